The chat list can show the same message twice and can show the first page of history in the wrong order. When a message arrives live while the first page is still loading, it gets added to the list, and the page is then appended after it, often including that same message again. A page of older messages that overlaps the oldest shown one duplicates it too. When the first page is empty, the list is asked to select position -1. The chat should show each message once, in time order, and should not make that empty-list selection.

The adapter works directly on the list the chat screen hands it, so every mutation shows up on both sides. Live messages come in through `append(AVIMMessage)`, which simply adds to the end. Query results come in through `append(List, boolean)`. For a refresh it inserts the whole list at index 0 and selects `list.size()`. For the first page it calls `addAll` at the end and selects `messages.size() - 1`. None of these paths looks at what is already in `messages`.

That only works if the first page arrives before any live message, and if a page of older messages never overlaps what is shown. Neither is guaranteed. The history query is asynchronous, so a doctor's reply can reach `append(AVIMMessage)` while it is in flight. That message is then probably also in the page the query returns, because it was stored before the query ran. The result is a list where the live message sits above the older history, and then appears again inside the page.

Take a page of A (time 1), B (time 2) and C (time 3), where C and a newer D (time 4) have already arrived live. Today the list becomes C, D, A, B, C and the selection goes to 4. That shows C twice, puts D above A and leaves the history out of order. With the fix, C is dropped from the page as already shown. A and B are placed by time, giving A, B, C, D, and the selection goes to 3.

The refresh path has a similar gap at its boundary. If the older page includes the message that `getFirstMessage` returned, the list becomes A, B, C, C, D. The selection goes to `list.size()`, which is 3, so the second C lands at the top. After the fix only A and B are inserted, and the selection becomes 2. The row that was on top before the pull stays on top, which is what the comment promises.

To recognise a message I use `getMessageId()`. That is the identity the messaging library gives a stored message, and it is the same whether the message came in live or from a query. Comparing object references would not work, because the query builds new objects. Comparing text and time would wrongly merge two identical short replies sent in the same second. A message whose id is null is never treated as a duplicate. That is probably only the case for something not yet acknowledged by the server, and hiding a real message would be worse than showing one twice. The dedup also checks inside the incoming page itself, so a page that repeats an id is not inserted twice.

For the first page I considered sorting the whole shared list by timestamp after adding. A full sort would rearrange messages the adapter did not touch, and the list belongs to the chat screen as well. Instead each new message goes into the position after every shown message that is not newer than it. The search walks back from the end, because the page is normally older than whatever arrived live, so the walk is short. Equal timestamps keep arrival order, since the walk stops at the first message that is not strictly newer.

For the refresh path I keep the plain insert at index 0 rather than running the same merge. By contract these messages are older than everything shown. Inserting them as a block keeps the meaning of the selection index exact: it is the number of rows actually put above the old top row. That number is now the size of the filtered list, not the raw query result.

The single-message `append` also skips a message that is already shown. A live event can repeat a message that a query has just delivered. Skipping it also avoids a pointless `notifyDataSetChanged`. The comment on that method and the one on the list version both describe behaviour that changes, so both need rewording to say that already-shown messages are left out.

The empty first page is the last case. With no history and nothing live, `messages.size() - 1` is -1. The selection call is now made only when the list has rows. A refresh that brings nothing new still selects 0, which is what happens today for an empty query result.

Callers keep the same signatures. The chat screen builds the adapter the same way and calls the same `append` methods. What it can notice is that its shared list no longer gains duplicates, and that the first page can be placed in front of earlier live messages rather than after them. The class comment already says oldest first, and the list now matches that.

I need `ArrayList` to collect the filtered page, so that import is added. Everything else comes from `AVIMMessage`, which the file already uses. I write the generic type out in the constructor call rather than relying on the diamond, since the file uses no generic instantiation to copy from.

A test should pin down these cases. A page that overlaps live messages comes out once each and in time order. A refresh page that repeats the oldest shown message inserts only the new ones and selects their count. An empty first page on an empty adapter makes no selection call. A repeated live message with the same id is ignored, while two different messages without ids are both kept.

@@ -18,6 +18,7 @@
 import com.jalrera.xumi.bean.server.DoctorEntity;
 import com.jalrera.xumi.common.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,31 +44,68 @@
         return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    /** A new message at the end. */
+    /** A new message at the end, unless it is shown already. */
     public void append(AVIMMessage message) {
+        if (containsId(messages, message)) {
+            return;
+        }
         messages.add(message);
         notifyDataSetChanged();
     }
 
     /**
-     * Messages from a query, oldest first. refresh: older ones pulled in above the shown ones, the
-     * rows in view stay in place; otherwise the first page, shown from its end.
+     * Messages from a query, oldest first; those shown already are left out. refresh: older ones
+     * pulled in above the shown ones, the rows in view stay in place; otherwise the first page,
+     * placed by time among messages that came in while it loaded, and shown from its end.
      */
     public void append(List<AVIMMessage> list, boolean refresh) {
+        List<AVIMMessage> fresh = new ArrayList<AVIMMessage>();
+        for (AVIMMessage message : list) {
+            if (!containsId(messages, message) && !containsId(fresh, message)) {
+                fresh.add(message);
+            }
+        }
         if (refresh) {
-            messages.addAll(0, list);
+            messages.addAll(0, fresh);
             notifyDataSetChanged();
-            listView.setSelection(list.size());
+            listView.setSelection(fresh.size());
         } else {
-            messages.addAll(list);
+            for (AVIMMessage message : fresh) {
+                messages.add(insertionIndex(message.getTimestamp()), message);
+            }
             notifyDataSetChanged();
-            listView.setSelection(messages.size() - 1);
+            if (!messages.isEmpty()) {
+                listView.setSelection(messages.size() - 1);
+            }
         }
     }
 
     /** The oldest shown message, or null. */
     public AVIMMessage getFirstMessage() {
         return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /** Whether a message with the same id is in the list; messages without an id never match. */
+    private static boolean containsId(List<AVIMMessage> list, AVIMMessage message) {
+        String id = message.getMessageId();
+        if (id == null) {
+            return false;
+        }
+        for (AVIMMessage shown : list) {
+            if (id.equals(shown.getMessageId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The place for a message of the given time: after every shown message not newer than it. */
+    private int insertionIndex(long timestamp) {
+        int index = messages.size();
+        while (index > 0 && messages.get(index - 1).getTimestamp() > timestamp) {
+            index--;
+        }
+        return index;
     }
 
     private boolean isMine(AVIMMessage message) {
